Two save routines in the crop screen carry identical code for replacing a background JPEG: delete the old file, compress at quality 70, flush, close, print any error. The lock-screen save and the per-theme save should share one copy, so quality and error handling cannot drift apart.

Today `saveLockBackground` builds the `Background` folder and `lock_bg.jpg`. `saveLockBackgroundForTheme` builds the same folder and picks one of the `lockN_bg.jpg` names from the `CropSettings` flags. After that both run the same tail, apart from brace style and a blank line. The tail deletes the file if it exists, opens a `FileOutputStream`, compresses the bitmap as JPEG at 70, flushes, closes, prints any exception, and returns the `File`. Only the choice of file differs between them. Any change to the write, such as a new quality or closing the stream on failure, would have to be made twice.

I plan to split `saveLockBackground` where its file has been chosen. The tail becomes a small static helper that takes the bitmap and the `File`. The one-argument method then returns the helper's result for `lock_bg.jpg`, and `saveLockBackgroundForTheme` returns the helper's result for the `f` picked by its if-chain. The folder building and the flag-to-name chain stay where they are, which keeps the change small. The helper is static because `saveLockBackground` is static, and the instance method can call it as well. I am leaving `saveAllLockBackgrounds` alone. It does not delete first, it swallows errors silently, and the first failure stops the remaining files. Routing it through the helper would change that behaviour, not just tidy it.

Behaviour has to stay the same, including the odd cases. With `circleTheme` set, both versions delete `Background/lock_bg.jpg`, write the 500x500 crop at quality 70, and return that file. With no theme flag set, `f` stays null. The old `f.exists()` throws a `NullPointerException`, and the helper's first line `f.exists()` throws the same one at the same point, after `mkdirs`. The exception still reaches the catch in `DoneClickListener`. A failed write still prints the stack trace and still returns the file.

The javadoc on `saveLockBackground` stays true: it still overwrites `lock_bg.jpg` at quality 70 and returns the file when the write fails. The helper gets its own comment. A test should check that both entry points produce the same file at quality 70, and that a missing theme flag still throws.

@@ -243,7 +243,14 @@
             dir.mkdirs();
         }
 
-        File f = new File(dir, "/lock_bg.jpg");
+        return writeLockBackground(b, new File(dir, "/lock_bg.jpg"));
+    }
+
+    /**
+     * Replaces `f` with `b` as a JPEG at quality 70 and returns `f` even when writing failed; the
+     * error is only printed.
+     */
+    private static File writeLockBackground(Bitmap b, File f) {
         if (f.exists())
             f.delete();
         try {
@@ -385,19 +392,7 @@
         }
 
 
-        if (f.exists()) {
-            f.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.flush();
-            out.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return f;
+        return writeLockBackground(b, f);
     }
 
     @Override
